The fuel price of a quick race is written out as a bare 5 wherever it matters: the start check, the spending step and the award step, with only a comment asking that two of them agree. Anyone who changes the price has to find every copy, and missing one would let a user start a race they cannot pay for or get the wrong award flag. State the price once and have every use follow it. Make the award step easier to read as well. Behaviour, error codes and order of steps must stay as they are.

A quick race costs 5 fuel, and that one fact is spread over three methods. validateStart asks getFuel().hasEnough(5), consumeResource calls spend(5), and applyAward asks hasEnough(5) again to work out the flag for setWon. The header comment repeats the number too. The only thing tying the first two together is a remark in consumeResource that its value matches what validateStart required, which is a rule the compiler cannot enforce.

Nothing misbehaves today, because all the copies agree. The risk is in the next price change. If someone raises the spend to 6 and forgets the start check, a user with 5 fuel may pass validation and then hit whatever spend does when the tank is short, which I would have to check in the fuel class. If they forget the award check instead, the flag is computed against an outdated price and nothing complains.

I want one private constant, FUEL_COST, holding 5, and a small private method, hasFuelForRace, that puts the question to the fuel object. The constant alone would already remove the repeated number, but the same question would still be spelled out in full in both validateStart and applyAward. With the method, the two places visibly ask the same thing. Spending is a different operation, so consumeResource uses the constant directly, and its comment about matching can go because the match now follows from the shared name.

Moving the price into Config beside freeCost is the obvious alternative, since the money fee already lives there. I am not doing that: it would turn a fixed rule into something that probably counts as a setting, and it reaches beyond this class. Keeping the constant private also means nobody outside can start to depend on it. RaceStrategyFactory builds this strategy with new FastRaceStrategy(user), and that call is unaffected.

While in applyAward I also want to lose the final else. Both branches before it throw, so the block it opens only indents the real work by one level. With the guards closed first, the method reads as two checks followed by the steps in sequence. In validateStart I end the chain after the car checks and begin a second one for fuel and money. Since the earlier branches throw, the fuel question is still reached only when they pass, and a user short of both fuel and money still gets NOT_ENOUGHT_FUEL first.

The order inside applyAward needs care. The fuel is read before award.applyTo(this.user), and an award might well change the user's fuel, so the result has to stay in a local variable and cannot be folded into the setWon call at the end. Feeding a fuel check into something called setWon looks odd to me, but other code may rely on it, so I keep the value exactly as it is. The comment there should explain the timing and the meaning without carrying its own copy of the price.

Take a user who starts with 12 fuel and does not refuel on the way. Under the present lines validateStart accepts 12, consumeResource takes 5, and applyAward sees 7 and passes true to setWon. With the shared constant the same 5 is compared, spent and compared again, so the outcome is also true. Starting with 9 leaves 4, and the flag is false either way. A user with 4 fuel whose car passes its checks is refused with NOT_ENOUGHT_FUEL before and after.

A test should pin those three cases, and also that the amount spent equals the amount required at the start. It is worth having an award that adds fuel when applied: with 4 left beforehand, setWon must still receive false, which guards the read order. Null params or a null award should still raise IllegalArgumentException with the same text, before the phase advances or the race stats change. A start that fails on both fuel and money should keep reporting fuel.

@@ -1,5 +1,5 @@
 /*
- * Runs a quick race with no enemy, costing 5 fuel and a money fee of Config.freeCost.
+ * Runs a quick race with no enemy, costing FUEL_COST fuel and a money fee of Config.freeCost.
  * validateStart checks car readiness, the signed tuning config, fuel and affordability;
  * consumeResource spends the fuel and chargeEntryFee withdraws the money. Loot ids are
  * RaceStrategy's shared start and finish arrays. The user's phase advances in both settleRace and
@@ -17,6 +17,10 @@
 import mobi.sr.logic.user.User;
 
 public class FastRaceStrategy implements IRaceStrategy {
+    // Fuel price of one race: required at the start, spent by consumeResource and compared again
+    // when the award is applied.
+    private static final int FUEL_COST = 5;
+
     private final User user;
 
     static {
@@ -38,7 +42,10 @@
             throw new GameException("CAR_NOT_READY_FOR_RACE");
         } else if (!this.user.getGarage().getCurrentCar().loadConfig(params.getTuning())) {
             throw new GameException("USER_SIG_FAIL");
-        } else if (!this.user.getFuel().hasEnough(5)) {
+        }
+
+        // The car may race; now check that the user can pay for it.
+        if (!this.hasFuelForRace()) {
             throw new GameException("NOT_ENOUGHT_FUEL");
         } else if (!this.user.canAfford(Config.freeCost)) {
             throw new GameException("NOT_ENOUGHT_MONEY");
@@ -47,8 +54,7 @@
 
     @Override
     public void consumeResource() throws GameException {
-        // Matches the 5 fuel that validateStart required.
-        this.user.getFuel().spend(5);
+        this.user.getFuel().spend(FUEL_COST);
     }
 
     @Override
@@ -94,15 +100,20 @@
             throw new IllegalArgumentException("params is null");
         } else if (award == null) {
             throw new IllegalArgumentException("award is null");
-        } else {
-            this.user.advancePhase();
-            this.user.getGarage().getCurrentCar().updateRaceStats(params.getCount());
-            // Fuel is read before applyTo: after the race's 5 were spent, 7 left gives true and 4
-            // gives false, and that flag goes to setWon.
-            boolean result = this.user.getFuel().hasEnough(5);
-            award.applyTo(this.user);
-            award.setWon(result);
         }
+
+        this.user.advancePhase();
+        this.user.getGarage().getCurrentCar().updateRaceStats(params.getCount());
+        // Fuel is read before applyTo: with the race's own cost already spent, the flag that goes
+        // to setWon says whether the fuel left would cover one more race.
+        boolean result = this.hasFuelForRace();
+        award.applyTo(this.user);
+        award.setWon(result);
+    }
+
+    // Whether the user's fuel covers the price of one race.
+    private boolean hasFuelForRace() {
+        return this.user.getFuel().hasEnough(FUEL_COST);
     }
 
     @Override
